The store model can only say whether a store is open right now. Screens that show a closed store have nothing to tell the customer about when it will open again, and any such calculation would have to repeat the "HH:mm" parsing and the past-midnight handling that the open check already does. Nothing can be asked about a particular time either, so the hours logic cannot be checked against fixed times. Please let the model answer the open question for a given time and report how many minutes remain until a closed store next opens. The current open check must behave exactly as before.

Today `isOpen()` does everything in one method. It creates a `Calendar` for the current moment and a `SimpleDateFormat` with the pattern "HH:mm", then parses `openTime` and `closeTime` into `Date` objects. It reads the current hour and minute first, then reuses that same calendar through `setTime` to pull the hour and minute out of each parsed date. All three values become minutes since midnight, and the method compares them. If open is before close, the window is same-day and inclusive at both ends. Otherwise it wraps past midnight, and that branch also covers equal open and close times, where every minute counts as open. A `ParseException` is printed and treated as open.

That method answers only one question, and only for the real current time. The current time is read inside the method, so no other time can be supplied. The parsing is buried in the middle of the comparison, so code that wants to know how long a closed store stays closed has no piece it can reuse. A list adapter that already calls `store.isOpen()` is the natural place to show "opens in so many minutes" next to a closed store. Today it would have to parse the time strings again and get the wrap-around case right by itself.

I want two additions. The first is an open check at a caller-supplied moment. I'll call it `isOpenAt(Calendar)` and have `isOpen()` delegate to it with `Calendar.getInstance()`. The second is `minutesUntilOpenAt(Calendar)`, which returns 0 when the store is open at that moment and otherwise the minutes until the next opening minute. A convenience `minutesUntilOpen()` uses the current time. Taking a `Calendar` matches what the method already works with. Only its hour and minute are read, and I leave it unmodified.

To share the parsing, I pull out two small static helpers. `minuteOfDay(Calendar)` turns a calendar's hour and minute into minutes since midnight. `parseMinuteOfDay(String)` parses an "HH:mm" string with a fresh `SimpleDateFormat`, sets it on a fresh `Calendar`, and returns `minuteOfDay` of that. The old body reused a single calendar and had a comment explaining why the current hour had to be read before `setTime` overwrote it. With a separate calendar per parse, that ordering trap goes away, and the caller's calendar in `isOpenAt` is never touched. The comment that explained the trap goes with it. The "09:30 gives 570" example stays next to the computation of the current minute of day.

I considered a second design that the file itself suggests: pass hour and minute integers, or a minutes-since-midnight int, instead of a `Calendar`. That would be slightly simpler to test. But every time source in the code is a `Calendar`, so callers would have to do the same hour-times-sixty arithmetic themselves. Keeping `Calendar` as the parameter puts that arithmetic in one place.

The comparison block stays where it is, with its comments. It still reads `opentime`, `closetime` and `currenttime` and sets `opensign`. Only the lines that produce those three ints change. The catch block still prints the stack trace and sets `opensign = true`, so the error behaviour of `isOpen()` is unchanged. Parsing the close time after the open time, or the other way round, makes no difference: either failure lands in the same catch. A null time string still fails inside `SimpleDateFormat.parse` exactly as before, since I add no guard.

For the minutes calculation, the neat observation is this. Whenever the store is closed at minute `currenttime`, that minute cannot equal `opentime`. In the same-day branch the range includes `opentime`. In the wrap branch any `currenttime >= opentime` counts as open. So the next opening is either later the same day or tomorrow. Either way, `(opentime - currenttime + MINUTES_PER_DAY) % MINUTES_PER_DAY` gives the wait, in the range 1 to 1439. Adding a full day before the modulo keeps the value positive when the opening minute is earlier in the day than now. `MINUTES_PER_DAY` becomes a private constant of 24 * 60 among the fields.

Some concrete values. For a 09:00–21:00 store (540–1260) at 21:01, that is 1261. The present code gives `isOpen()` false, and that is all a caller can learn. The new code gives `isOpenAt` false and `minutesUntilOpenAt` (540 − 1261 + 1440) % 1440 = 719, which is eleven hours and fifty-nine minutes until 09:00 the next morning. At 08:30 (510) the wait is 30. At 21:00 (1260) the store is open, so the result is 0, matching the inclusive close in the comparison.

For a wrapping 22:00–02:00 store (1320–120) at 12:00 (720), the present code says closed. The new method returns 1320 − 720 = 600, ten hours. At 01:00 (60) it is open and the wait is 0. For equal open and close times, every minute is open under the existing rule, so the wait is always 0. That is consistent and needs no special case.

When a time string cannot be parsed, `minutesUntilOpenAt` first calls `isOpenAt`. That returns true through its catch, so the method returns 0, in line with "act as open" on errors. The method still needs its own `try`, because `parseMinuteOfDay` declares `ParseException`. In practice that catch is not reached: if both strings parsed inside `isOpenAt`, parsing `openTime` again succeeds. Still, it must compile and mean something, so it prints the trace and returns 0 with a comment tying it to the open-on-error rule.

None of the new methods look at `state`. That is deliberate and matches the existing split between the time check and `isStopped()`. A stopped store inside its hours reports open, and so it also reports zero minutes to wait. The comment in `isStopped()` currently mentions only `isOpen()`, so I widen it to cover the new methods too. The file header describes the class as answering "two questions", one about the current time and one about being stopped. That becomes false, so I rewrite it to mention the given-time check and the minutes until opening, and keep the point that the time checks ignore state.

Compatibility is straightforward. `isOpen()` keeps its signature and returns the same result for every input, including parse failures. No instance field, constructor or accessor changes, so the code that persists a store's fields to shared preferences and the screens that read the contact details are unaffected. `Date` and `SimpleDateFormat` remain in use inside the parsing helper, so the imports stay valid and no new ones are needed.

A test should pin down `isOpenAt` at both inclusive ends of a same-day window (09:00 and 21:00 open, 08:59 and 21:01 closed). It should cover the wrapping window at 23:00, 01:00 and 12:00, and it should check that the calendar passed in still holds its original time afterwards. For `minutesUntilOpenAt` it should assert 30 at 08:30, 719 at 21:01 and 0 at 15:00 for 09:00–21:00, and 600 at 12:00 for 22:00–02:00. It should also assert 0 for equal open and close times, and 0 for an unparseable string such as "late", built through the plain constructor.

One subtlety for those tests: the parsing helper uses `Calendar.getInstance()` and the default time zone, just as the old body did. A test that builds its `Calendar` in the same default zone will therefore compare like with like, and the behaviour seen by the adapter on a device does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's details, either copied from a RespStore response or passed in directly. Besides
- * the accessors, it answers two questions: whether the store is open at the current local time,
- * judged from its "HH:mm" open and close strings, and whether it is stopped, meaning state is -1.
- * isOpen looks only at the times and never at state, so the two checks are independent.
+ * the accessors, it answers whether the store is open at the current local time or at a given
+ * time, judged from its "HH:mm" open and close strings, how many minutes remain until a closed
+ * store next opens, and whether it is stopped, meaning state is -1. The time checks look only at
+ * the times and never at state, so they are independent of the stopped check.
  */
 package com.ralsavo.customer.models;
 
@@ -28,6 +29,8 @@
     private String nimAccountId;
     private long workingAt;
     private String stopReason;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Store(RespStore store) {
         id = store.getId();
@@ -171,33 +174,23 @@
     }
     /**
      * Open and close times come from this instance's fields. Both ends of the range are
-     * inclusive.
+     * inclusive. Judged at the current local time.
      */
     public boolean isOpen() {
-        Calendar calendar = Calendar.getInstance();
-        Date open = null;
-        Date close = null;
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same check as isOpen(), but at the hour and minute of the given calendar instead of the
+     * current local time. Only the calendar's hour and minute are read; it is not modified.
+     */
+    public boolean isOpenAt(Calendar when) {
         boolean opensign = false;
-        // The pattern takes hours and minutes only. Only the hour and minute of each parsed Date
-        // are used afterwards.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         try {
-            open = dateFormat.parse(openTime);
-            close = dateFormat.parse(closeTime);
-            // The current hour and minute must be read before setTime reuses the same calendar for
-            // the open and close times. Otherwise they would be lost.
-            int currenthour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentmin = calendar.get(Calendar.MINUTE);
-            calendar.setTime(open);
-            int openhour = calendar.get(Calendar.HOUR_OF_DAY);
-            int openmin = calendar.get(Calendar.MINUTE);
-            calendar.setTime(close);
-            int closehour = calendar.get(Calendar.HOUR_OF_DAY);
-            int closemin = calendar.get(Calendar.MINUTE);
             // Minutes since midnight, for example 09:30 gives 9*60+30 = 570.
-            int currenttime = currenthour * 60 + currentmin;
-            int closetime = closehour * 60 + closemin;
-            int opentime = openhour * 60 + openmin;
+            int currenttime = minuteOfDay(when);
+            int opentime = parseMinuteOfDay(openTime);
+            int closetime = parseMinuteOfDay(closeTime);
             // Same-day window with inclusive ends. For 09:00–21:00 (540–1260), 21:00 is open and
             // 21:01 is closed.
             if (opentime < closetime) {
@@ -219,8 +212,52 @@
         return opensign;
     }
 
+    /**
+     * Minutes from the current local time until the store next opens, or 0 if it is open now.
+     */
+    public int minutesUntilOpen() {
+        return minutesUntilOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the hour and minute of the given calendar until the store next opens. Returns 0
+     * whenever isOpenAt(when) is true, including when the times cannot be parsed. Otherwise the
+     * opening minute lies later the same day or on the next day, so the result is between 1 and
+     * 1439.
+     */
+    public int minutesUntilOpenAt(Calendar when) {
+        if (isOpenAt(when)) {
+            return 0;
+        }
+        try {
+            int currenttime = minuteOfDay(when);
+            int opentime = parseMinuteOfDay(openTime);
+            // Adding a whole day before the modulo keeps the result positive when the opening
+            // minute is earlier in the day, for example 21:01 against 09:00 gives 719.
+            return (opentime - currenttime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;  // Act as open if get error, as isOpenAt does
+        }
+    }
+
+    // Hour and minute of the calendar as minutes since midnight.
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // The pattern takes hours and minutes only. Only the hour and minute of the parsed Date are
+    // used, read through a fresh calendar so the caller's calendar is never touched.
+    private static int parseMinuteOfDay(String hhmm) throws ParseException {
+        Date parsed = new SimpleDateFormat("HH:mm").parse(hhmm);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return minuteOfDay(calendar);
+    }
+
     public boolean isStopped() {
-        // isOpen() does not check this, so a stopped store inside its hours still reports open.
+        // isOpen(), isOpenAt() and minutesUntilOpen() do not check this, so a stopped store inside
+        // its hours still reports open and zero minutes to wait.
         return this.state == -1;
     }
 }
